Many people sign in by typing the domain in front of their account name, as in CORP\alice. Today the login request hands that back as one string, while the domain comes only from its own form field, so each consumer must take the login apart itself. The request should offer the domain and account name as a matching pair, and say whether the domain was typed into the login. A typed domain beats the domain field, a blank domain counts as none, and malformed logins stay whole. The existing login and domain values must stay exactly as submitted.

The login step treats domain and login as two independent form fields. getDomain returns whatever the domain parameter holds, and getLogin returns whatever the login parameter holds. Neither looks at the other, and nothing in between knows that a person can put both pieces of information into the login field.

That is a real gap, because a backslash between domain and account name is a common way to write a Windows-style login. When someone types CORP\alice and leaves the domain field alone, getLogin gives the ten characters as they came and getDomain gives null or an empty string, depending on whether the form sent the field. Code that wants to look up alice in CORP has to find the separator itself and decide what a conflicting domain field means. If two places do that, they can easily decide differently.

The obvious shortcut is to make getLogin return only the part after the backslash and getDomain the part before it. I don't want that. Both getters currently report the submitted text, and probably something relies on it, if only to put the typed login back into the form after a failed attempt. An account whose real name contains a backslash would also become unreachable. So the two getters keep their bodies, and I only document that they return the raw fields.

Instead I add getAccount, which returns a small immutable Account holding the domain, the name and a flag for a typed domain. I prefer one object to two more getters on the request because the two answers depend on each other: the domain is only right together with the name that was split from the same login. With separate getters a caller could combine a split name with the raw domain field and end up with a pair nobody entered.

getAccount calls getLogin and getDomain once each and hands the results to a private parse method. That matches the existing habit of reading parameters when they are asked for: a new call reads the fields again, and an Account already handed out keeps the values it was built from. I store nothing in the request itself. The class comment needs a sentence on this, since it currently describes only getters that read through the contexts.

The splitting rule is deliberately narrow. A login is taken apart only if it contains exactly one backslash and has non-blank text on both sides. For CORP\alice with no domain field, getLogin still gives CORP\alice and getDomain still gives null, while the Account has domain CORP, name alice and isQualified true. For a plain alice with SALES in the domain field, the getters give alice and SALES as before, and the Account has the same two values with isQualified false.

When both sources name a domain, one has to win. With CORP\alice in the login and SALES in the domain field, I choose CORP. A domain field may well be prefilled or left over from an earlier choice, whereas the prefix is something the person wrote for this particular login. The flag lets a caller notice where the value came from, for instance if it wants to treat a typed domain differently from the one in the field.

Malformed input should not be repaired by guessing. The login \alice has no domain part, CORP\ has no name, and A\B\c has two separators. In each case the Account keeps the entire login as its name and falls back to the domain field. The lookup then most likely fails in the ordinary way, and any message built from the name shows what was actually typed. Dropping the stray backslash would be friendlier now and then, but it would silently try an account the person did not write.

I leave the form with an at sign alone. In alice@corp.example the text after the sign may be a domain, but the whole thing may just as well be an e-mail address used as the login name, and nothing in the request can settle which. Splitting it would hand callers a wrong name for every account of the second kind. The backslash has no such everyday second meaning, which is why it is the only separator I recognise.

Blank values need a decision too. getDomain can return null for a missing field and an empty string for an empty one, and that stays. In the Account both become null, as does a field of only spaces, so there is one test for having no domain. A missing login gives a null name and must not throw, so the separator search is skipped for null. I do not trim the parts: spaces around a plain login are passed on today, and changing that only for split logins would be an odd side effect.

Account sits as a public nested class because it makes sense only as an answer from this request, and its constructor is private so that every instance has passed through the same rule. The separator becomes a character constant beside the parameter names. It is an ordinary literal and has no part in the way those names are set up, so the static block stays as it is. One trap is worth remembering: a backslash followed by the letter u is read as a Unicode escape in Java source even inside comments, so the examples in the comments use alice rather than a word starting with that letter.

The code sticks to plain string methods: indexOf, lastIndexOf, substring and trim. Comparing the first and last index is enough to detect a second separator without a regular expression or a loop, and no import is needed. For blankness I check the trimmed length, which works on old Java versions as well; which level the project targets would still have to be checked, and this avoids depending on it.

Tests should pin the pair and the flag for CORP\alice without a domain field, with an empty one and with SALES in it, and for alice with and without a domain. They should cover \alice, CORP\ and A\B\c staying whole and falling back to the domain field, alice@corp.example staying whole, and a missing login giving a null name. Each case should also assert that getLogin and getDomain still return the submitted text, because that is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * login form fields through them. The parameter names are computed once at class load by passing
  * each literal through toXorChars and then unscramble. The contexts are taken once in the
  * constructor, and every getter reads through them, so a parameter is read from the current
- * request each time it is asked for.
+ * request each time it is asked for. The login field may carry the domain in front of the account
+ * name, as in CORP\alice. getLogin and getDomain return the two fields as submitted; getAccount
+ * takes such a login apart and returns the matching domain and name. An Account keeps the values
+ * it was built from.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -67,6 +70,11 @@
 
     private static final String URL_PARAM;
 
+    /**
+     * Stands between the domain and the account name when both are typed into the login field.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private final RequestContext requestContext;
     private final ResponseContext responseContext;
 
@@ -108,10 +116,17 @@
         return responseContext.getResult();
     }
 
+    /**
+     * The domain field as submitted. A domain typed into the login field is not looked at here;
+     * see getAccount.
+     */
     public String getDomain() {
         return requestContext.getParameter(DOMAIN_PARAM);
     }
 
+    /**
+     * The login field as submitted, including a domain typed in front of the account name.
+     */
     public String getLogin() {
         return requestContext.getParameter(LOGIN_PARAM);
     }
@@ -122,6 +137,14 @@
         return password != null ? password : "";
     }
 
+    /**
+     * The domain and account name this login asks for, worked out from the login and domain fields
+     * together. Never returns null, even if both fields are missing.
+     */
+    public Account getAccount() {
+        return Account.parse(getLogin(), getDomain());
+    }
+
     public String getUiType() {
         return requestContext.getParameter(UI_PARAM);
     }
@@ -136,4 +159,64 @@
         return requestContext.getParameter(URL_PARAM);
     }
 
+    /**
+     * A domain and the account name that belongs to it. Immutable, so both parts always come from
+     * the same reading of the form.
+     */
+    public static final class Account {
+
+        private final String domain;
+        private final String name;
+        private final boolean qualified;
+
+        private Account(String domain, String name, boolean qualified) {
+            this.domain = domain;
+            this.name = name;
+            this.qualified = qualified;
+        }
+
+        private static Account parse(String login, String formDomain) {
+            // A blank domain field says no more than a missing one, so both become null.
+            String fallback = isBlank(formDomain) ? null : formDomain;
+            int separator = login != null ? login.indexOf(DOMAIN_SEPARATOR) : -1;
+            // Without a separator, or with more than one, the login is kept whole.
+            if (separator < 0 || separator != login.lastIndexOf(DOMAIN_SEPARATOR)) {
+                return new Account(fallback, login, false);
+            }
+            String typedDomain = login.substring(0, separator);
+            String typedName = login.substring(separator + 1);
+            // Half a pair is not repaired; the login is kept whole here too.
+            if (isBlank(typedDomain) || isBlank(typedName)) {
+                return new Account(fallback, login, false);
+            }
+            // The typed domain was written for this very login, so it beats the domain field.
+            return new Account(typedDomain, typedName, true);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The typed domain if there is one, otherwise the domain field; null if neither is given.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * The account name without a typed domain; null if the login field is missing.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True if the domain was typed into the login field.
+         */
+        public boolean isQualified() {
+            return qualified;
+        }
+    }
+
 }
